VideoFeatureFlags resolves thirteen toggles into private flags that no other class can read: restoredNetworkSnackbar, promoBanner, profileFromClips, notDownloadableReason, discoveryVideosQueue, reloadDiscoveryRecommendations, discoveryNewPagination, kidsModeOnboarding, superappPhotoPicker, embedWebviewFix, downloadingNotification, postponedSnack and addGoToAuthor. Switching one of these toggles on therefore has no effect that a screen could react to through this class. Code that holds a VideoFeatureFlags should be able to ask for each of them and get a plain Boolean. The debug-build rule, the toggle behind each flag and the caching must stay as they are, and existing members must keep working unchanged.

The class turns toggles from VideoFeatures into lazy Boolean values, and several of those values are private. Take promoBanner: it checks isDebugBuild, asks VideoFeatures.PROMO_BANNER, and falls back to false. That is a complete decision, but because the property is private, code outside the class cannot get the answer. The same is true of notDownloadableReason, discoveryNewPagination, embedWebviewFix, downloadingNotification, addGoToAuthor and the rest of the thirteen named in the task.

The cause is only visibility. The gating logic and the toggle lookups are already written, so nothing about how a flag is computed needs to change. What is missing is a way to read each result from outside. I therefore want one small public method per private flag, each returning the value of the lazy it belongs to and doing nothing else.

The most obvious alternative is to remove the private modifier, which would match playlistMark, a public lazy that sits right after embedWebviewFix. I prefer not to do that here. A caller would then receive a Lazy and have to write .value at every use, and the storage mechanism would become part of what callers depend on. A method that returns Boolean gives the caller the answer directly and leaves the property free to change its form later.

Another alternative is to put the new readers on the VideoConfig interface and override them here. That would let code that only knows the interface ask for these flags, which may be desirable one day. It would also touch a type declared elsewhere, and any other implementation of it would probably need attention. I keep the methods on the concrete class, so they are available to code that holds a VideoFeatureFlags, and I accept that a caller typed against the interface does not gain them yet.

For names I use the flag name with an is prefix and an Enabled suffix, for example isPromoBannerEnabled. This reads as a question at the call site. It also differs from the form of postponedPublicationEnabled, so a new method is less likely to collide with a default member that the interface might already declare. The compiler would reject such a collision, so a normal build is enough to check it.

Two flags deserve care because they do not follow the common gate. The first is notDownloadableReason, whose operands stand in reverse order: the toggle is asked first and isDebugBuild second. Suppose the toggle is on and isDebugBuild is false. The expression today is true && false, which is false, but no outside code can obtain that result. With the new method, isNotDownloadableReasonEnabled returns false for that input, and its first call does query the toggle. I leave the operand order alone, since the request is about reading the flag, and I state the extra lookup in the method's comment.

The second is embedWebviewFix, which is built from EmbedWebviewFixToggle with no check of the build type. Its existing comment already says that it is not gated. If VIDEO_EMBED_WEBVIEW_FIX is on in a non-debug build, the lazy resolves to true, and isEmbedWebviewFixEnabled returns true. By contrast, isPromoBannerEnabled with PROMO_BANNER on and isDebugBuild false returns false, because takeIf yields null and the elvis operator supplies false. A caller who expects every new method to be false outside debug builds would be wrong about exactly this one, so its comment says so.

Caching carries over without any work. The class comment says that each lazy runs its block once and keeps the result, so the first call to a new method resolves the flag and later calls return the same value. If downloadingNotification is first read while its toggle is off, isDownloadingNotificationEnabled keeps returning false for that instance even after the toggle is switched on. That is the documented behaviour of the class, and reading the toggle afresh in the new methods would make them disagree with the other flags.

Because each method touches only its own lazy, asking for one flag does not resolve its neighbours. This matters most for the three discovery flags, which a single screen may well read together: reading isDiscoveryVideosQueueEnabled does not query the toggle behind discoveryNewPagination. Constructing the object does not become more expensive either, since a method body runs only when it is called.

A few comments are worth adding beyond those two exceptions. The flag reloadDiscoveryRecommendations is backed by a toggle whose name ends in ALWAYS, and superappPhotoPicker is backed by one with INTERNAL in its name, so I name both toggles to make them easy to find. The reader for postponedSnack should point out that it is gated, unlike postponedPublicationEnabled, because the similar names invite confusion. The remaining methods explain themselves, and repeating the same sentence on all of them would only add noise.

The class comment also needs an update. It ends by saying that the overridden methods only read these values, which stays true but no longer covers every reader. I extend that sentence to include the new methods for the private flags. I place each reader close to the flag or group of flags it serves, so someone who changes a gate sees the method that exposes it.

A test should pin down the gate through the new methods. With a debug build and a toggle on, each method should return true, and with the toggle off it should return false. With a non-debug build and every toggle on, all of them should return false except isEmbedWebviewFixEnabled, which should return true. One more case should read a flag, flip its toggle and read it again on the same instance, expecting the first answer. Since the thirteen methods look so alike, enabling one toggle at a time is the best way to catch a method that returns the wrong flag.

@@ -5,7 +5,8 @@
  * to false. Each lazy runs its block once, on the first read of value, and caches the result, so a
  * later toggle change is not seen by this instance. The cjmTrack, postponedPublication and
  * embedWebviewFix flags skip the debug gate by using function objects. The overridden methods only
- * read these values.
+ * read these values, and so do the methods such as isPromoBannerEnabled, which expose the private
+ * flags as plain Booleans.
  */
 package com.vk.dratavan.features
 
@@ -58,6 +59,17 @@
             ?: false
     }
 
+    /**
+     * Can be true only in debug builds, and keeps the result of the first read.
+     */
+    fun isRestoredNetworkSnackbarEnabled(): Boolean {
+        return restoredNetworkSnackbar.value
+    }
+
+    fun isPromoBannerEnabled(): Boolean {
+        return promoBanner.value
+    }
+
     val uploadClips = lazy {
         (isDebugBuild).takeIf { it }?.let {
             VideoFeatures.UPLOAD_CLIPS.isEnabled()
@@ -124,6 +136,17 @@
         (VideoFeatures.VIDEO_NOT_DOWNLOADABLE_REASON.isEnabled() && isDebugBuild)
     }
 
+    fun isProfileFromClipsEnabled(): Boolean {
+        return profileFromClips.value
+    }
+
+    /**
+     * False outside debug builds, although the first call still queries the toggle there.
+     */
+    fun isNotDownloadableReasonEnabled(): Boolean {
+        return notDownloadableReason.value
+    }
+
     val postponedPublication: Lazy<Boolean> = lazy(PostponedPublicationToggle)
 
     private val discoveryVideosQueue = lazy {
@@ -144,6 +167,24 @@
         } ?: false
     }
 
+    /**
+     * The three discovery flags resolve separately, so reading one does not query the others.
+     */
+    fun isDiscoveryVideosQueueEnabled(): Boolean {
+        return discoveryVideosQueue.value
+    }
+
+    /**
+     * Backed by the RELOAD_DISCOVERY_RECOMMENDATIONS_ALWAYS toggle.
+     */
+    fun isReloadDiscoveryRecommendationsEnabled(): Boolean {
+        return reloadDiscoveryRecommendations.value
+    }
+
+    fun isDiscoveryNewPaginationEnabled(): Boolean {
+        return discoveryNewPagination.value
+    }
+
     private val kidsModeOnboarding = lazy {
         (isDebugBuild).takeIf { it }?.let {
             VideoFeatures.KIDS_MODE_ONBOARDING.isEnabled()
@@ -161,6 +202,24 @@
      */
     private val embedWebviewFix = lazy(EmbedWebviewFixToggle)
 
+    fun isKidsModeOnboardingEnabled(): Boolean {
+        return kidsModeOnboarding.value
+    }
+
+    /**
+     * Backed by the VIDEO_SUPERAPP_INTERNAL_PHOTO_PICKER toggle.
+     */
+    fun isSuperappPhotoPickerEnabled(): Boolean {
+        return superappPhotoPicker.value
+    }
+
+    /**
+     * Can be true in non-debug builds because embedWebviewFix has no debug gate.
+     */
+    fun isEmbedWebviewFixEnabled(): Boolean {
+        return embedWebviewFix.value
+    }
+
     val playlistMark = lazy {
         (isDebugBuild).takeIf { it }?.let {
             VideoFeatures.VIDEO_PLAYLIST_MARK.isEnabled()
@@ -171,6 +230,13 @@
         (isDebugBuild).takeIf { it }?.let {
             VideoFeatures.VIDEO_DOWNLOADING_NOTIFICATION.isEnabled()
         } ?: false
+    }
+
+    /**
+     * Independent of downloadAnimatedIcons, which has its own toggle.
+     */
+    fun isDownloadingNotificationEnabled(): Boolean {
+        return downloadingNotification.value
     }
 
     val downloadAnimatedIcons = lazy {
@@ -232,6 +298,17 @@
     }
 
     /**
+     * Unlike postponedPublicationEnabled, this is always false outside debug builds.
+     */
+    fun isPostponedSnackEnabled(): Boolean {
+        return postponedSnack.value
+    }
+
+    fun isAddGoToAuthorEnabled(): Boolean {
+        return addGoToAuthor.value
+    }
+
+    /**
      * A stateless singleton that implements the function type so it can serve as a lazy
      * initializer.
      */
